The two-button confirmation helpers in DialogUtils always put a fixed word on the affirmative button. The generic showConfirm always says "save", and showConfirmDialog, showViewDialog and showViewConfirm always say the single-button confirm string. A screen that needs to ask "delete?", "submit?" or "confirm?" through one of these helpers either gets a misleading label or has to build its own NormalDialog. Callers should be able to choose the affirmative button's text for these helpers. Every existing call must keep showing exactly the label it shows today.

Each of these four helpers builds a NormalDialog the same way. Button 1 gets R.string.cancel, button 2 gets a hard-coded affirmative string, and the caller's listeners are attached. In showConfirm that string is R.string.save, and an existing comment notes that showSaveConfirm depends on it. In showConfirmDialog, showViewDialog and showViewConfirm it is R.string.sing_button_confirm. The content, the custom view and the listeners can vary, but the word on the confirm button cannot. The label problem is sharpest in showConfirm. Its name and javadoc describe a general "是否确定" prompt, but it can only ever offer "save".

The delete helpers show that the file already knows this need. They exist only to put R.string.delete on button 2, and they repeat the whole builder chain to do it. If I keep copying the chain for every new wording, the file fills with near-identical methods. A label parameter on the existing helpers covers this directly.

I also consider changing the current signatures to take the label, or switching the save wording in showConfirm to a neutral confirm. Both would break callers or change what they see. One fragment calls showConfirm to ask the user to save the dish sort, and showSaveConfirm goes through showConfirm as well. Both need the save label to stay. Other screens call showViewDialog and showViewConfirm with a content view and expect the confirm string. So I leave every current method as it is and add an overload that takes an int string resource. The old signature delegates to the new one with the label it used before. That keeps every existing call compiling and producing the same dialog, while a new caller can pass R.string.confirm, R.string.delete or any other string resource. I use an int resource id because every affirmative button text in these helpers is already set through setButton2Text with a resource, and this helper class has no free-text button labels.

Overload resolution needs a check. showConfirm currently takes Activity, String and two listeners. The new overload takes Activity, String, int and two listeners. showConfirmDialog gains an int before its listeners and keeps the trailing boolean. showViewDialog and showViewConfirm gain an int right after the View. In every case the arity differs from the existing method, so lambdas passed for the listeners stay unambiguous. Calls like the save prompt that passes a finish lambda and a save lambda still bind to the original methods.

The listener wiring is unchanged in each new overload. showConfirmDialog still binds the listener named left to button 2 and right to button 1, and still passes cancelOutside to setCancelable2. showViewConfirm still binds right to button 2 and left to button 1. showViewDialog still attaches a listener only to the confirm button. The existing comments describing these quirks move onto the overloads that now hold the builder chains, so they stay true. The showConfirm comment is reworded to say the save string is the default rather than the only option.

Here is a concrete case. Today, showConfirm(activity, "请保存当前分类下的菜品排序", cancel, confirm) shows a dialog with cancel on button 1 and save on button 2. With the overloads, that call delegates with R.string.save and shows the same two labels. A new call showConfirm(activity, "确定提交吗?", R.string.confirm, cancel, confirm) shows cancel on button 1 and the confirm string on button 2, with confirm wired to button 2. Similarly, showViewDialog(activity, title, view, listener) still shows sing_button_confirm. showViewDialog(activity, title, view, R.string.delete, listener) shows the delete string on the same button with the same listener.

Edge cases stay small. Passing 0 or an invalid id would fail inside NormalDialog just as any bad resource id passed to setButton2Text does today. I add no special handling, which matches how the fixed-text helpers treat resource ids. The createDialog paths already let callers pick labels, so they need nothing.

A test should pin down two things. First, each old signature still yields its original button 2 text: save for showConfirm, sing_button_confirm for the other three. Second, the new overloads put the given resource on button 2 while leaving cancel on button 1 and the listener bindings and cancelable flag as before.

@@ -61,12 +61,24 @@
      */
     public static void showConfirm(Activity activity, String hint,
                                    ButtonClickListener cancel, ButtonClickListener confirm) {
-        // The affirmative button reads the save string, so this generic confirm is worded for
-        // saving, which showSaveConfirm relies on.
+        // The affirmative button reads the save string by default, so this generic confirm is
+        // worded for saving, which showSaveConfirm relies on.
+        showConfirm(activity, hint, R.string.save, cancel, confirm);
+    }
+
+    /**
+     * 对话框 - 是否确定，自定义确认按钮文字
+     *
+     * @param activity    所在Activity
+     * @param hint        提示内容
+     * @param confirmText 确认按钮文字资源
+     */
+    public static void showConfirm(Activity activity, String hint, int confirmText,
+                                   ButtonClickListener cancel, ButtonClickListener confirm) {
         NormalDialog.create(activity)
                 .setContentText(hint)
                 .setButton1Text(R.string.cancel)
-                .setButton2Text(R.string.save)
+                .setButton2Text(confirmText)
                 .setButton1Listener(cancel)
                 .setButton2Listener(confirm)
                 .show();
@@ -156,11 +168,16 @@
     }
 
     public static void showConfirmDialog(Activity context, String message, ButtonClickListener left, ButtonClickListener right, boolean cancelOutside) {
+        showConfirmDialog(context, message, R.string.sing_button_confirm, left, right, cancelOutside);
+    }
+
+    public static void showConfirmDialog(Activity context, String message, int confirmText,
+                                         ButtonClickListener left, ButtonClickListener right, boolean cancelOutside) {
         // The listener named left is bound to button 2 (confirm) and right to button 1 (cancel);
         // cancelOutside is passed to setCancelable2.
         NormalDialog.create(context).setContentText(message)
                 .setButton1Text(R.string.cancel)
-                .setButton2Text(R.string.sing_button_confirm)
+                .setButton2Text(confirmText)
                 .setButton2Listener(left)
                 .setButton1Listener(right)
                 .setCancelable2(cancelOutside).show();
@@ -170,10 +187,18 @@
      * 提示信息trueButton+取消按钮+对话框
      */
     public static void showViewDialog(Activity context, String content, View view, ButtonClickListener listener) {
+        showViewDialog(context, content, view, R.string.sing_button_confirm, listener);
+    }
+
+    /**
+     * 提示信息自定义确认按钮+取消按钮+对话框
+     */
+    public static void showViewDialog(Activity context, String content, View view, int confirmText,
+                                      ButtonClickListener listener) {
         // Only the confirm button gets a listener; the cancel button has none here.
         NormalDialog.create(context).setContentText(content)
                 .setButton1Text(R.string.cancel)
-                .setButton2Text(R.string.sing_button_confirm)
+                .setButton2Text(confirmText)
                 .setButton2Listener(listener)
                 .setCustomView(view).show();
     }
@@ -182,12 +207,20 @@
      * 提示信息trueButton+取消按钮+对话框
      */
     public static void showViewConfirm(Activity context, String content, View view,
+                                       ButtonClickListener right, ButtonClickListener left) {
+        showViewConfirm(context, content, view, R.string.sing_button_confirm, right, left);
+    }
+
+    /**
+     * 提示信息自定义确认按钮+取消按钮+对话框
+     */
+    public static void showViewConfirm(Activity context, String content, View view, int confirmText,
                                        ButtonClickListener right, ButtonClickListener left) {
         // Here right is bound to the confirm button 2 and left to the cancel button 1, the
         // opposite naming from showConfirmDialog.
         NormalDialog.create(context).setContentText(content)
                 .setButton1Text(R.string.cancel)
-                .setButton2Text(R.string.sing_button_confirm)
+                .setButton2Text(confirmText)
                 .setButton2Listener(right)
                 .setButton1Listener(left)
                 .setCustomView(view).show();
